Building a filled-in book of business request takes one no-argument construction followed by a setter call for each of producer number, sub-producer number, report format and e-mail address. Callers should be able to create a fully populated request in a single expression. Empty construction must keep working, because the XML binding and the object factory both rely on it.

The class is a plain JAXB-bound bean with field access. It has four protected String fields, producerNumber, subProducerNumber, reportFormat and emailAddress, each with a getter and setter. It declares no constructor, so the only way to get an instance is the implicit no-argument constructor. The program uses that in two ways: the object factory returns new BookOfBusinessRequest(), and the tests build a request by calling setProducerNumber("12345"), setSubProducerNumber("001") and setReportFormat("PDF") one after another. Every caller that wants a ready request has to repeat that sequence, and a half-built object is briefly in play.

I want a constructor that takes all four values in propOrder order and assigns them to the fields. As soon as a class declares any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal, and the factory calls one directly. So I also declare an explicit public no-argument constructor with an empty body. Its Javadoc says why it has to stay, so nobody removes it later as dead code. I considered chainable setters or a separate builder. Setters that return this break the JavaBeans void-setter shape, which binding tools may rely on, and a builder class is more than four strings justify. One extra constructor leaves the existing API exactly as it is.

The field order in the new constructor follows the propOrder list in the @XmlType annotation: producerNumber, subProducerNumber, reportFormat, emailAddress. Someone who reads the class header will then expect the arguments in that order. The arguments are all Strings, so mixing them up would still compile silently, and a shared, documented order is the best protection available. The constructor only assigns values and does not validate or normalize them. That matches the setters, which also store the value as given. Null arguments are simply stored as null, which is the same state the no-argument constructor leaves them in, and a null field is skipped when marshalling, as it is today. I also extend the class comment to say that both construction styles exist, because it currently describes only how the fields are bound.

Here is an example. Today a caller writes new BookOfBusinessRequest() and then three setters, and getProducerNumber() returns "12345", getSubProducerNumber() returns "001", getReportFormat() returns "PDF" and getEmailAddress() returns null. With the change, new BookOfBusinessRequest("12345", "001", "PDF", null) produces an object whose four getters return exactly those values. Marshalling it gives the same XML as the setter-built object. The old path still gives the same result as before.

A test should build a request through the four-argument constructor with a non-null e-mail address and check every getter. It should also marshal and unmarshal the request and compare the fields, which confirms that the explicit no-argument constructor still satisfies the unmarshaller. The existing setter-based round trip should keep passing unchanged. No names change and no XML element, namespace or order changes, so the wire format stays the same.

@@ -12,6 +12,10 @@
  * 
  * <p>The fields are bound as elements named after the fields themselves,
  * in the order producerNumber, subProducerNumber, reportFormat, emailAddress.
+ * 
+ * <p>An instance may be created empty and filled through the setters, or
+ * populated in one step through the four-argument constructor, whose
+ * arguments follow the same order.
  * 
  * 
  */
@@ -30,6 +34,33 @@
     protected String subProducerNumber;
     protected String reportFormat;
     protected String emailAddress;
+
+    /**
+     * Creates an empty request. This constructor is required by JAXB and
+     * by {@link ObjectFactory#createBookOfBusinessRequest()}.
+     */
+    public BookOfBusinessRequest() {
+    }
+
+    /**
+     * Creates a request with all properties set, in element order.
+     * 
+     * @param producerNumber
+     *     the producer number
+     * @param subProducerNumber
+     *     the sub-producer number
+     * @param reportFormat
+     *     the report format
+     * @param emailAddress
+     *     the e-mail address
+     */
+    public BookOfBusinessRequest(String producerNumber, String subProducerNumber,
+            String reportFormat, String emailAddress) {
+        this.producerNumber = producerNumber;
+        this.subProducerNumber = subProducerNumber;
+        this.reportFormat = reportFormat;
+        this.emailAddress = emailAddress;
+    }
 
     /**
      * Gets the value of the producerNumber property.
